In the adjustment request history, a record whose authStatus or adjustType is not one of the supported values can appear with the badge, rejection reason or result line of whichever record used that row before. This misinforms the merchant about their request. Such a record should instead say plainly that its status or adjustment type is unknown, include the value received, use a neutral badge and show no rejection reason.

The row code picks the badge by comparing authStatus with "1", "2" and "100", and the result line by comparing adjustType with "1", "2" and "3". Neither chain has a final branch, so any other value writes nothing to those views. Rows are recycled, so writing nothing means keeping what the previous record put there. The comments above both chains already admit this. The result is not a blank field but a confident, wrong statement about somebody's request.

Take a row that last displayed a record with authStatus "1" and is reused for one with "3". Today the badge still reads 审核中, although the new record never said so. If the earlier record was "100", the reason panel stays visible with that record's refuseRemark beside a different product name. With the fallback, "3" gives a grey 未知状态3 with no background and the reason panel hidden. Likewise, an adjustType of "4" on a row that last showed an activity change keeps 活动调整为 and the old activity name today; afterwards it reads 调整类型未知 with 4 as the result.

I considered resetting the views at the top of each bind, but an empty badge only hides the problem: nobody could tell an unsupported status from a layout glitch. Treating unknown values as pending would be worse, since it invents a state. A closing else on each chain keeps the known branches exactly as they are and puts the raw value on screen, which is what someone needs when a new code turns up. For the look I use the platform's darker_gray and a background resource of 0, which clears whatever shape the previous record left, so no new resources are needed and the badge cannot be mistaken for a known state.

Missing values need a thought. Status.equals is called without a guard, so GetMapValue probably returns an empty string for an absent key; the badge then reads just 未知状态, which is still correct. GetMapValue0 probably falls back to "0", in which case the result would show 0 under the unknown label. I accept that, because the label already says the type is not understood. The reason panel only needs hiding, not clearing, since the rejected branch fills the text whenever it makes the panel visible. Both comments that describe the stale behaviour have to change too, or they become false.

A test should bind one row view twice: first with "100" and a refuseRemark, then with "3", checking the badge text, the absent background and that the reason panel is gone. A second should go from adjustType "3" to "4" and check both texts. Binding a known value after an unknown one should also restore the normal badge. OfferHistoryActivity builds the adapter with its context, layout and ListData, and that construction is unaffected.

@@ -98,8 +98,8 @@
         if (itemList.size()>0)
         {
             // Each known status sets text, color, background and reason visibility together. A
-            // status other than 1, 2 or 100 sets none of them, so a recycled row keeps its
-            // previous badge and reason state.
+            // status other than 1, 2 or 100 gets a neutral badge that includes the value, so a
+            // recycled row never shows the badge or rejection reason of another record.
             String Status = PublicFunction.GetMapValue(itemList.get(0),"authStatus");
             if (Status.equals("1")) {//待审核1 通过2 驳回100
                 vh.tvStatus.setText("审核中");
@@ -121,11 +121,20 @@
                 vh.layoutReason.setVisibility(View.VISIBLE);
                 vh.tvReason.setText(PublicFunction.GetMapValue(itemList.get(0),"refuseRemark"));
             }
+            else {
+                // The raw value stays in the badge text, so an unsupported status can be
+                // identified from the screen.
+                vh.tvStatus.setText("未知状态" + Status);
+                vh.tvStatus.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
+                // 0 removes the background, including one left by the row's previous record.
+                vh.tvStatus.setBackgroundResource(0);
+                vh.layoutReason.setVisibility(View.GONE);
+            }
             vh.tvProduct.setText(PublicFunction.GetMapValue(itemList.get(0),"productName"));
 
             // adjustType picks both the label and the map field that supplies the new value:
-            // afterRate, afterVersion or afterActivityName. Any other value leaves both texts as
-            // the row last showed them.
+            // afterRate, afterVersion or afterActivityName. Any other value is reported as an
+            // unknown type, with the value itself as the result.
             String adjustType = PublicFunction.GetMapValue0(itemList.get(0),"adjustType");
             if (adjustType.equals("1")) {//调整类型：1费率 2押金 3活动
                 vh.tvTextResult.setText("费率调整为");
@@ -136,6 +145,11 @@
             } else if (adjustType.equals("3")) {
                 vh.tvTextResult.setText("活动调整为");
                 vh.tvResult.setText(PublicFunction.GetMapValue(itemList.get(0),"afterActivityName"));
+            } else {
+                // Both texts are overwritten, so a recycled row cannot show the adjustment of
+                // another record.
+                vh.tvTextResult.setText("调整类型未知");
+                vh.tvResult.setText(adjustType);
             }
             vh.tvDate.setText(PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(itemList.get(0),"gmtCreate")));
             vh.tvCount.setText(PublicFunction.GetMapValue(itemList.get(0),"snCount"));
